The discount list can show the wrong goods when requests overlap. If a page is still loading when the user refreshes or scrolls on, the older reply can arrive after the newer one. The view then gets that reply's items or its error as if it answered the latest request. Stale data can replace a fresh first page, and a late failure can roll back paging that already moved on. Only the most recently requested page should reach the view. Replies from superseded requests should have no effect on the list.

Each call to getDiscountList fills the shared map, encrypts it and posts it to MsUrl.searchClassify. Nothing ties the callback to the call that started it. When a reply arrives, onSuccess hands response.body().getResult() to view.setDiscountData, or calls onEmpty or onNetError. onError always calls view.onNetError after JsonCallback's own handling. The presenter keeps no record of which request is current, so every reply is treated as the answer to whatever the view asked for last.

DiscountActivity passes only its location and its own page and pagesize into the presenter. setDiscountData receives just the result bean, with no page number, so the view probably decides whether to replace or append from its own page counter at the moment the reply lands. Take a user on page 1 who scrolls, which starts request A for page 2. The user then pulls to refresh, which starts request B for page 1. If B answers first and A second, the code today calls setDiscountData twice. The last call carries the page-2 items, and the view, which now believes it is on page 1, probably shows them as the first page. If A fails instead, onError calls onNetError. The comment there says this rolls back the view's paging, so it undoes a page change that B made and that is still valid.

The fix I want is to remember, per presenter, a number for the most recent request. Each call takes the next number and captures it in a final local that the anonymous JsonCallback can read. Both callbacks then compare it with the field. If the numbers differ, a newer request has started since, and the reply is dropped before it touches the view. With the new lines, A's late success sees its number 1 against the latest value 2 and returns early, so the view keeps B's first page. A's late failure also returns before onNetError, and the paging stays where B put it. A reply for the newest request behaves exactly as today.

I also considered tagging requests through OkGo and cancelling older ones when a new one starts. That relies on how the library reports a cancelled call, which may itself end in onError and cause the same rollback. It would also cancel any other request that shares the tag. Changing the view contract so the page number comes back with the data would touch DiscountContract and the activity. The problem sits in this presenter, because it fires requests and forwards their answers without knowing which one is current, so the fix belongs here.

A plain int field is enough. getDiscountList is called from the activity on the main thread, and OkGo delivers these callbacks on the main thread, so no synchronisation is needed. I will state that in the field's comment so that nobody later calls the method from a worker thread without thinking. Overflow after billions of calls is not a realistic concern, and the comparison stays correct even if the counter wraps.

In onError I keep super.onError(response) ahead of the check. JsonCallback's own error handling then runs as before, even for a superseded request. Only the view notification is skipped. The comment above it currently says the view always rolls back its paging, which would become false, so I reword it to say this happens only for the latest request. In onSuccess the check comes first. That means a stale CALLBACK_NOT_TOKEN or failure reply also no longer shows its toast. This is intended, because that message concerns a page the user has left.

A single call, or a sequence where each reply arrives before the next call, behaves exactly as before. Every success code still maps to the same view method, with the same toasts, in the same order. Nothing in the request changes: the map keys, their values, the encryption and the URL stay as they are, so the server sees the same traffic.

A test should use a mocked view and a way to hold callbacks back. Call getDiscountList twice, then complete the first request with a success and check that setDiscountData is not called. Then complete the second and check that it is called once with that result. A second case should fail the first request after the second has started, and check that onNetError is never called for it. A third should check that a lone failing request still reaches onNetError.

@@ -20,6 +20,13 @@
 
 public class DiscountPresenter implements DiscountContract.Presenter {
     private DiscountContract.View view;
+    /**
+     * Number of the most recent getDiscountList call. Every request remembers the number it was
+     * started with; a reply whose number is no longer the latest belongs to a page the view has
+     * already moved past, so it is dropped instead of being handed to the view. Requests are
+     * started and answered on the main thread, so a plain field is enough.
+     */
+    private int latestRequest;
 
     DiscountPresenter(DiscountContract.View view) {
         this.view = view;
@@ -28,6 +35,8 @@
 
     @Override
     public void getDiscountList(String lat, String lng, int page, int pagesize) {
+        // Each call supersedes any request that is still in flight.
+        final int request = ++latestRequest;
         // The map is cleared first so that keys from an earlier request are not sent with this
         // one.
         map.clear();
@@ -46,6 +55,11 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClassifySearchBean>> response) {
+                        if (request != latestRequest) {
+                            // A newer page or a refresh has been requested since; this reply is
+                            // stale and must not replace what the view now expects.
+                            return;
+                        }
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.setDiscountData(response.body().getResult());
                         } else if (response.body().getReturnCode() == Constant.CALLBACK_NOT_TOKEN) {
@@ -60,9 +74,13 @@
 
                     @Override
                     public void onError(Response<BaseResponse<ClassifySearchBean>> response) {
-                        // JsonCallback's own error handling runs first, and then the view rolls
-                        // back its paging.
+                        // JsonCallback's own error handling runs first, and then, for the latest
+                        // request only, the view rolls back its paging. A failure of a superseded
+                        // request must not undo the paging of the request that replaced it.
                         super.onError(response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.onNetError();
                     }
                 });
